On dual-SIM phones, a message sent without an explicit SIM always goes out on the one process-wide default, even when the user has just picked the other SIM for that same person. The conversation then hops between two numbers. A send that names no SIM should use the SIM last successfully chosen for that recipient, ahead of the default, however the number is punctuated. If that SIM is refused, later sends should return to the default. Callers also need to ask which SIM a recipient would get, and to clear that choice. Remembering for the life of the process is enough.

The weakness sits in how a send picks its SIM. When a device adapter is present, a realSimId of -1 is replaced by defaultSimId, and anything else is passed through as it is. That is the whole policy. An explicit choice affects exactly one call and leaves no trace, so the next send to the same person that carries -1 knows nothing about it.

With defaultSimId at 2, suppose the user sends to "555-0100" and picks SIM 1. The adapter receives 1. The follow-up to the same number arrives with -1, the ternary yields 2, and the recipient sees a second sender number. Under the new lines the first call stores 1 for that recipient once the adapter returns true, and the follow-up resolves to 1.

The other input to check is a recipient nobody has chosen a SIM for. With realSimId -1 and defaultSimId 2, the present lines pass 2, and the new lines also pass 2, because the lookup finds nothing and returns defaultSimId. If defaultSimId is still -1 as well, -1 reaches the adapter just as it does now, and the adapter maps it to its own default.

I considered moving defaultSimId to whatever was last picked. It would take one line, but it solves the wrong problem: choosing SIM 1 for one contact would redirect every other conversation too. It would also overwrite a public field that callers are meant to set. The choice belongs to a recipient, so it needs its own record, with defaultSimId left as the general answer beneath it.

That gives an order of three: the id in the call, then the id remembered for the recipient, then defaultSimId. The consequence I accept is that changing defaultSimId later does not move recipients who already have a remembered SIM. The more specific choice wins, which is the point of the feature. To keep that from becoming a trap, a caller can clear one recipient with forgetSimForRecipient and put that person back on the default.

Only a choice the caller actually made should be remembered. If I also stored ids that came from defaultSimId, every recipient would be pinned to whatever the default was at the first send, and a later change of default would reach nobody already written to. So the send notes whether realSimId was something other than -1 before resolving it, and records only in that case.

It also has to have worked. The adapter returning false means the message did not go out through it on the requested SIM, so storing the id would teach the manager something untrue. True here means the adapter accepted the send, not that the network delivered it; delivery is reported later through the pending intents. Waiting for those would mean wrapping the callers' intents, which is far too much machinery for a preference.

The reverse case matters as well. If a remembered id is used and the adapter reports false, keeping it means every later send to that person begins with the same refusal. The id is therefore dropped, and the next send without a SIM goes to defaultSimId. An explicit choice that fails leaves the earlier memory alone, since it says nothing about the SIM remembered before. In both cases the existing fallback still gets its turn, as the comment after this block describes.

Dropping compares the stored value with the id that was refused before removing it. No lock is held while the adapter sends, so another thread could record a fresh explicit choice for the same recipient in the meantime. An unconditional removal would throw that newer choice away. The comparison also makes the call harmless when the refused id came from defaultSimId and nothing is stored for the recipient.

Recipients need a key that survives formatting. The same number can come as "555-0100" from a contact and "5550100" from a thread, so whitespace, brackets, dots and hyphens are stripped, and both give "5550100". I do not try to match a number with a country prefix to one without it. Comparing only trailing digits could join two different people and send from the wrong SIM, whereas a missed match merely uses the default. A null address, or one with nothing left after stripping, gets no key and behaves as it does today.

The manager is a process-wide singleton, so the record must not grow with every number ever written to. A LinkedHashMap in access order, with removeEldestEntry capping it at 200 entries, discards the recipient untouched for longest. In access order even a get changes the internal links, so reads need the lock as much as writes do, and every access synchronizes on the map itself.

I am keeping the record in memory rather than in preferences. defaultSimId is a plain field that starts at -1 in each process, so the two have the same lifetime. Writing it out would put a list of phone numbers in another file and carry ids across a SIM swap, when they may mean a different card. If persistence is wanted later, it can go behind the same few methods.

For existing callers the signatures do not move. SmsSender reaches this through getInstance and sendMultipartText, and SmsUtils only uses isDualSimDevice, getSimExtraKey and toSimId, none of which takes part in the resolution. Which ids SmsSender passes, and how often -1 is among them, still has to be checked. The visible difference is limited to a -1 send after a successful explicit one. Without a device adapter the block is skipped, so nothing is recorded there.

Tests need a stand-in adapter that records the id it receives and returns a set result. They should pin the order of the three sources, both spellings of one number reaching the same id, and a default-based send leaving nothing behind. A refused remembered id should be followed by defaultSimId on the next send, while a refused explicit id leaves the older memory in place. Two more are worth having: clearing a recipient restores the default, and the entry after the two-hundredth pushes out the least recently used one.

@@ -4,6 +4,8 @@
  * The id conversions and message loading use the fallback when no device adapter matched. In that
  * case the intent, dual-SIM and extra-key queries return -1, false and null. Sending tries the
  * device adapter first and falls back whenever it reports false.
+ * The SIM a caller picks for a recipient is remembered for the life of the process, and later
+ * sends to that recipient that name no SIM go out on it.
  */
 package com.drarivik.export_jar.sms2;
 
@@ -17,19 +19,35 @@
 import com.drarivik.export_jar.sms.SmsMmsMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DualSmsManager implements DualSimAdapter {
 
 	private static DualSmsManager sInstance = null;
 	/**
-	 * Substituted for a realSimId of -1 before the device adapter is called; stays -1 until a
-	 * caller sets it.
+	 * Substituted for a realSimId of -1 before the device adapter is called, unless a SIM is
+	 * remembered for the recipient; stays -1 until a caller sets it.
 	 */
 	public int defaultSimId = -1;
 
 	private Context context = null;
 	private DualSimAdapter delegate = null;
 	private DualSimAdapter fallback = null;
+
+	private static final int MAX_REMEMBERED_RECIPIENTS = 200;
+	/**
+	 * Recipient key to the real SIM id last chosen for it, least recently used first. Reads
+	 * reorder the entries, so every access must hold the lock on the map.
+	 */
+	private final Map<String, Integer> recipientSimIds = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_RECIPIENTS;
+		}
+	};
 
 	private DualSmsManager(Context context) {
 		this.context = context;
@@ -117,10 +135,18 @@
 		boolean returnValue = false;
 
 		if (null != delegate) {
-			// Example: realSimId -1 with defaultSimId 2 sends on id 2. If defaultSimId was never
-			// set, -1 reaches the adapter, which maps it to its own default.
-			realSimId = (realSimId == -1 ? defaultSimId : realSimId);
+			// Example: realSimId -1 with defaultSimId 2 sends on id 2, or on id 1 if the caller
+			// last chose 1 for this recipient. If neither is set, -1 reaches the adapter, which
+			// maps it to its own default.
+			boolean chosenByCaller = (realSimId != -1);
+			realSimId = (chosenByCaller ? realSimId : simIdForRecipient(destAddress));
 			returnValue = delegate.sendMultipartText(destAddress, scAddress, splitMessage, sentItents, deliveryIntents, realSimId);
+
+			if (returnValue && chosenByCaller) {
+				rememberSimForRecipient(destAddress, realSimId);
+			} else if (!returnValue && !chosenByCaller) {
+				dropRefusedSim(destAddress, realSimId);
+			}
 		}
 
 		// Runs when no device adapter exists or it returned false, for example after a failed
@@ -159,4 +185,73 @@
 		return returnValue;
 	}
 
+	/**
+	 * The real SIM id the device adapter is given for this recipient when a send names no SIM:
+	 * the one last chosen for the recipient, otherwise defaultSimId.
+	 */
+	public final int simIdForRecipient(String destAddress) {
+		String key = recipientKey(destAddress);
+		Integer remembered = null;
+
+		if (null != key) {
+			synchronized (recipientSimIds) {
+				remembered = recipientSimIds.get(key);
+			}
+		}
+
+		return (null != remembered ? remembered.intValue() : defaultSimId);
+	}
+
+	/**
+	 * Clears the SIM remembered for this recipient, so that defaultSimId applies to it again.
+	 */
+	public final void forgetSimForRecipient(String destAddress) {
+		String key = recipientKey(destAddress);
+
+		if (null != key) {
+			synchronized (recipientSimIds) {
+				recipientSimIds.remove(key);
+			}
+		}
+	}
+
+	private void rememberSimForRecipient(String destAddress, int realSimId) {
+		String key = recipientKey(destAddress);
+
+		if (null != key) {
+			synchronized (recipientSimIds) {
+				recipientSimIds.put(key, realSimId);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the refused id only while it is still the remembered one; another thread may have
+	 * stored a newer choice during the send.
+	 */
+	private void dropRefusedSim(String destAddress, int refusedSimId) {
+		String key = recipientKey(destAddress);
+
+		if (null != key) {
+			synchronized (recipientSimIds) {
+				Integer remembered = recipientSimIds.get(key);
+				if (null != remembered && remembered.intValue() == refusedSimId) {
+					recipientSimIds.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Example: "555-0100" and "5550100" share one key. Returns null if nothing usable is left.
+	 */
+	private static String recipientKey(String destAddress) {
+		if (null == destAddress) {
+			return null;
+		}
+
+		String key = destAddress.replaceAll("[\\s().-]", "");
+		return (key.length() == 0 ? null : key);
+	}
+
 }
